The marker-style analog clock face shows only the time along its bottom edge. There is no way to show the date, even though the top edge of the face is empty and the view already refreshes its text on a regular tick.

Users who put this clock on the sidebar or home screen want to see the day and date at a glance without opening another widget. The date line should be optional and off by default, so existing layouts keep looking exactly as they do today. Callers should be able to choose the date pattern.

When the option is switched on, the date should appear at once rather than on the next refresh.

Today `updateTime` lazily creates a `Calendar` and picks `timeFormat` from the device 12/24-hour setting. It then stamps the calendar with the current millis and formats `timeText`. `onDraw` reads `timeText` at the very end. It lays a horizontal path along the bottom edge, from size / 4 to size - size / 4 at y = height, and draws the string centred on it with a vOffset of -unit / 2. Nothing else on the face carries text except the "9" and "3" labels. The region above the 12 o'clock arc is blank.

That blank region is the natural home for a date line. It mirrors the time line: same horizontal span, but on the top edge. I want the geometry to be checkable against the existing numbers. For a 300 × 300 face, unit is 10, centerY is 150 and margin is 7. The arc radius is 150 - 7 - 40 - 1 = 102. The 12 o'clock arc's centre line sits at y = 48, and with a stroke of unit * 2 = 20 its outer edge reaches y = 38. The side markers hug centerY, so they never come near the top.

For the date I use a text size of size / 15, which is 20 px at size 300. That is smaller than the time's size / 10 = 30 px, so the date reads as secondary. I place it with a vOffset of unit * 2, which puts the baseline 20 px below the top edge. Ascent of roughly three quarters of the text size leaves the glyph tops near y = 5, and descenders end around y = 25. That stays clear of the arc's outer edge at 38. The offset is positive here, where the time uses a negative one, because a path on y = 0 needs the text pushed down into the view rather than lifted up.

The switch is a public `showDate` boolean, false by default, next to a public `dateFormat` string defaulting to "EEE, MMM d". A `dateText` field sits beside `timeText`. This matches how the rest of the program already talks to this view. The launcher writes `timeFormat`, `typeface` and `colorCode` straight into the public fields and calls `updateTime`. A new field for the pattern fits that habit better than a constructor parameter would.

A constructor parameter would also ripple into the sidebar, which builds the view with five arguments. I would then need an overload just to keep that call compiling. Those five-argument calls stay untouched this way.

`updateTime` formats `dateText` from the same `calendar` instant right after `timeText`, and only when `showDate` is true. Sharing the instant means the date and the time can never disagree across midnight within one refresh. Skipping the format when the option is off keeps the per-tick work exactly what it is today for every existing face.

For toggling I add a small setter, `setShowDate`. It stores the flag, calls `updateTime` and then `invalidate`. Without it, a caller flipping the field to true would see an empty `dateText` drawn until the next tick. The tick is probably driven by the delayed `j_2` task that re-posts itself every second and calls `updateTime` while `attached`. Calling `updateTime` in the setter is safe before attach as well, because it creates the calendar on first use. The raw field stays public too, so code that sets it directly still gets the date on the next refresh; the setter only removes the wait.

In `onDraw` the date block goes after the time block. The paint state is shared and set step by step, so ordering matters. Drawing the date last means its smaller text size cannot leak into the time text within the same frame. On the next frame, the 9 and 3 label block sets the size back to size / 10 before anything else uses it. The existing comment there says the label settings carry over to the time text. That is still true, but it should now also say that this is where the size is restored after the date shrank it, so I extend that comment.

The date block also sets the alignment to CENTER explicitly rather than relying on the time block having done it. The colour is already white from the labels, and the style is already FILL, so those carry over unchanged.

Example with a 300 × 300 face on a Tuesday, 5 March at 14:05 in an English locale with 24-hour format. Under the present code, `timeText` is "14:05", drawn centred at x = 150 with its baseline at y = 300 - 5 = 295, and the top edge is empty. Under the new code with `showDate` left false, exactly the same happens and `dateText` stays "". With `showDate` true, `dateText` becomes "Tue, Mar 5". It is drawn at 20 px, centred on the path from x = 75 to x = 225 at y = 0, with its baseline at y = 20, while "14:05" is still drawn exactly as before.

There are a few edge cases. A long pattern or a locale with long month names could exceed the path length of size / 2. `drawTextOnPath` does not draw glyphs past the end of the path, so the text would be cut rather than overflow the view. That is the same bound the time text already lives with. Changing `dateFormat` while the date is on takes effect on the next `updateTime`, either from the tick or from another `setShowDate(true)`.

A face built with size and height both zero never gets its paints or path. The constructor comment already says such a view must not be drawn, and the new block sits inside the same `onDraw`, so that rule covers it too. The setter only calls `updateTime` and `invalidate`, neither of which touches the paints.

No existing behaviour a caller can observe changes. `timeFormat` is still set to "HH:mm" or "hh:mm aa" by `updateTime`, which is what the widget tests assert. `timeText` is untouched. The drawing order of the arcs, markers, labels and time is the same. The only new drawing happens behind a flag that defaults to false. The class header comment gets a sentence about the optional date line so it keeps describing what `onDraw` does.

A test should pin down a few things. After `setShowDate(true)`, `dateText` is non-empty and equals `DateFormat.format(dateFormat, calendar)` for the calendar's current instant. With the flag left false, `updateTime` leaves `dateText` as the empty string. Setting `dateFormat` to a simple pattern such as "yyyy" and calling `updateTime` with the flag on yields the calendar's year.

@@ -4,7 +4,8 @@
  * and height, using unit = size / 30 as the base measure. updateTime refreshes timeText, which
  * onDraw then reads. onDraw reuses one Paint, one TextPaint and one Path, setting their state step
  * by step, so the order of drawing steps matters. Attaching sets attached and posts a delayed j_2
- * task; detaching clears attached.
+ * task; detaching clears attached. When showDate is on, updateTime also refreshes dateText and
+ * onDraw writes it in a smaller size along the top edge, mirroring the time line at the bottom.
  */
 package app.weather;
 
@@ -61,6 +62,15 @@
 
     public String timeFormat = "", timeText = "";
 
+    /**
+     * When showDate is true, onDraw also writes dateText along the top edge. dateFormat is the
+     * DateFormat pattern used for it, so "EEE, MMM d" gives "Tue, Mar 5" in an English locale.
+     * The date line is off by default; use setShowDate to switch it so it appears immediately.
+     */
+    public boolean showDate = false;
+
+    public String dateFormat = "EEE, MMM d", dateText = "";
+
     public final Context context;
 
     public Calendar calendar;
@@ -122,6 +132,7 @@
     /**
      * The Calendar is created on the first call and reused afterwards. The pattern follows the
      * device 12/24-hour setting, so 14:05 becomes "14:05", or "02:05 PM" in an English locale.
+     * When showDate is true, dateText is formatted from the same instant with dateFormat.
      */
     public final void updateTime() {
         if (calendar == null) {
@@ -132,6 +143,22 @@
 
         calendar.setTimeInMillis(System.currentTimeMillis());
         timeText = DateFormat.format(timeFormat, calendar).toString();
+
+        // The date shares the calendar instant with the time, so both texts always agree.
+        if (showDate) {
+            dateText = DateFormat.format(dateFormat, calendar).toString();
+        }
+    }
+
+    /**
+     * Turns the date line on or off. The date text is refreshed right away and the view redrawn,
+     * so the change shows without waiting for the next scheduled update.
+     */
+    public final void setShowDate(boolean show) {
+        showDate = show;
+
+        updateTime();
+        invalidate();
     }
 
     @Override
@@ -268,7 +295,8 @@
             {
                 textPaint.setTypeface(typeface);
                 // size / 10 is integer division, giving 30 px for size 300; these TextPaint
-                // settings carry over to the time text.
+                // settings carry over to the time text. This is also where the size returns to
+                // size / 10 after the date text of the previous draw made it smaller.
                 textPaint.setTextSize(size / 10);
                 textPaint.setColor(Color.WHITE);
                 textPaint.setStyle(Paint.Style.FILL);
@@ -314,6 +342,24 @@
                 // lifts the baseline above the edge.
                 c.drawTextOnPath(timeText, path, 0, -unit / 2, textPaint);
             }
+
+            // date
+            {
+                // Drawn last so its smaller text size never reaches the time text; the 9 and 3
+                // labels set size / 10 again at the start of the next draw.
+                if (showDate) {
+                    // size / 15 is integer division, giving 20 px for size 300.
+                    textPaint.setTextSize(size / 15);
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                    path.reset();
+                    // Mirrors the time path along the top edge. vOffset unit * 2 (20 for unit 10)
+                    // moves the baseline below the edge so the glyphs stay inside the view and
+                    // above the 12 o'clock arc.
+                    path.moveTo(size / 4, 0);
+                    path.lineTo(size - (size / 4), 0);
+                    c.drawTextOnPath(dateText, path, 0, unit * 2, textPaint);
+                }
+            }
         }
     }
 }
